The code that fills and reacts to the bid and ask lists says almost everything twice. The row count is worked out separately for each side, once with the condition inverted. The price tap handler is pasted for both lists. The buy/sell split fetches each row by index a second time to store it. The extended-hours rows re-test the session in every setter, and their locals named ask and bid hold the opposite side's data. Please make each decision read once, with names that match the data. What appears on screen and what a tap sends must stay the same.

The two sides of the book are meant to behave alike, yet the code never says so. It states a rule for one side, then states it again for the other, and the reader has to compare the two by eye to learn that they agree. I want each rule written once, so that agreement between the sides comes from the structure and not from careful copying. Nothing here is a bug today; the cost lies in reading the code and in the next change that reaches only one of the copies.

The plainest case is the row count where the stock is first applied. `ask` and `bid` are both `isLevel1 ? 1 : (stock.isHsExchange() ? 5 : stock.getMmpSize())`, character for character, and each goes to its own adapter through `setDisplayMode`. One local called `rows`, passed to both adapters, says the same thing. For a stock where `isLevel1` is false, which is not HS and whose size is 10, the present lines give 10 and 10, and the new lines compute 10 once and pass it twice.

The delayed update in `loadMmp` has the same duplication in a worse form. `bid` is `stock.isUsExchange() ? 1 : stock.getMmpSize()`, while `ask` is `!stock.isUsExchange() ? stock.getMmpSize() : 1`. These are equivalent, but the negation and the swapped branches make that something to prove and not something to see. With a single `rows`, a US stock gives 1 for both sides and a non-US stock of size 5 gives 5 for both, exactly as now.

In that runnable I keep the order of the adapter calls: display mode then rows for the bid side, then display mode then rows for the ask side. The size is still read when the runnable executes, not when the result arrives, because the local lives inside `run`. Hoisting it into the surrounding callback would look tidier, but it would change which size wins if another request alters the stock in between, so I leave it where it is.

I considered one shared method for the row count in both places and decided against it. The first rule also covers derivative codes through `isLevel1` and a fixed 5 for HS stocks, while the delayed one only distinguishes US stocks from the rest. Merging them would alter results for some stock, for instance one with derivative code 1 whose stored size is not 1. Two rules that differ should stay two rules; only the per-side copies go.

Next come the tap handlers. The ask list's handler reads the `Mmp` at the tapped position from `parent.getAdapter()`, checks that its price is above zero and that `priceListener` is set, and forwards the price. The comment above the pair says that both listeners do this. Since the body reaches its list only through the `parent` and `view` arguments, nothing ties it to one side, and a single `OnItemClickListener` held in a local can serve both lists.

The instrumentation calls need a moment's thought. `onItemClickEnter` receives `this`, which inside the anonymous class is the listener itself, so after the change both lists hand over the same listener object along with different views. It probably records the view and position and does not rely on a distinct listener per list, though that is worth a quick check. I keep an anonymous class and do not turn it into a lambda, because `this` would then mean the fragment and the `@SensorsDataInstrumented` annotation on the method would have nowhere to sit. The comment has to change too, since there is no longer a pair of listeners.

The two split loops use an index that serves no purpose beyond calling `result.get(i)`, once to test `isBuy()` and again to add the row to a list. An enhanced `for` names the row, `broker` in one loop and `mmp` in the other, and both the test and the addition use that name. For a result of buy, sell, buy, the present loop makes six `get` calls and yields two buys and one sell in order; the new loop visits three elements and yields the same lists.

Two edge cases in the loops are worth settling. An empty result still leaves both lists empty, and a null result still throws at the loop, since one form calls `size()` on it and the other asks it for an iterator. The only theoretical difference is a list that is structurally changed while being walked, where an iterator may fail fast and an index would not. The result is probably handed over complete, so I don't treat that as a practical concern.

I thought about a generic splitter shared by the broker and price-level loops. It would need a common type or a predicate for `isBuy()`, and the code gives no sign that `Broker` and `Mmp` share an interface. For two loops of seven lines that machinery would be harder to read than the loops themselves, so each one simply becomes direct.

The extended-hours method is the most awkward part. `isNightStatus` is tested in six separate conditional expressions, so following one session means reading every line and discarding half of it. Worse, the local `ask` is filled from the buy fields and `bid` from the sell fields, then `mmpAsks` goes to `bidAdapter` and `mmpBids` to `askAdapter`. The outcome is right, but only because two inversions cancel out, and anyone who fixes just one of them swaps the lists.

I replace that with a single `if` on `isNightStatus`, whose branches each fill a `buy` row and a `sell` row from one session's fields. With a pre-market buy price of 10.5, a sell price of 10.6 and a previous price of 10.0, the present lines put 10.5 with a change of 0.5 in the bid list and 10.6 with a change of about 0.6 in the ask list. The new lines produce those same rows by the same subtractions, and the names now say where each one goes. With the flag false, only the post-market fields are read, as before.

A small helper taking price, volume and previous price would be shorter, but its parameters would fix numeric types for the stock's getters. The present cast to `long` suggests that the volume is not already an integer, and a conversion I pick by guesswork could change precision. Calling the getters directly inside each branch keeps every expression as it is, including the cast. The one-element lists stay `ArrayList`, in case the adapter keeps or modifies what it is given.

No caller has to move. `TradePlaceFragment` implements `OnPriceClickListener` and still receives the tapped price through `onPriceSelected`, and `TradePlaceCalculatorTest` reads `askAdapter` and `askListView`, which keep their names and contents. A test for this work should pin down the visible outcome: equal row counts on both sides, a tap on either list forwarding its own price and a zero price forwarding nothing, and, for each session, the buy price landing in the bid list and the sell price in the ask list. Distinct buy and sell values matter there, because equal ones would hide a swap.

@@ -117,11 +117,9 @@
             // 10 rows.
             boolean isLevel1 = stock.getIsDerivative() == 1 || stock.getIsDerivative() == 2 || stock.isUsExchange();
 
-            int ask = isLevel1 ? 1 : (stock.isHsExchange() ? 5 : stock.getMmpSize());
-            askAdapter.setDisplayMode(ask);
-
-            int bid = isLevel1 ? 1 : (stock.isHsExchange() ? 5 : stock.getMmpSize());
-            bidAdapter.setDisplayMode(bid);
+            int rows = isLevel1 ? 1 : (stock.isHsExchange() ? 5 : stock.getMmpSize());
+            askAdapter.setDisplayMode(rows);
+            bidAdapter.setDisplayMode(rows);
 
             askAdapter.setDecimalDigits(stock.getDecimalBitNum());
             bidAdapter.setDecimalDigits(stock.getDecimalBitNum());
@@ -156,9 +154,9 @@
 
         askListView.setAdapter(askAdapter);
         bidListView.setAdapter(bidAdapter);
-        // Both listeners read the row from the adapter and ignore rows whose price is zero or
-        // negative, so empty levels never send a price.
-        bidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both lists. It reads the row from the tapped list's adapter and
+        // ignores rows whose price is zero or negative, so empty levels never send a price.
+        AdapterView.OnItemClickListener priceRowListener = new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,20 +168,9 @@
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
-        });
-        this.askListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                Mmp item = (Mmp) parent.getAdapter().getItem(position);
-                if (item != null && item.getPrice() > 0 && priceListener != null) {
-                    priceListener.onPriceSelected(item.getPrice());
-                }
-                NBSActionInstrumentation.onItemClickExit();
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+        };
+        bidListView.setOnItemClickListener(priceRowListener);
+        askListView.setOnItemClickListener(priceRowListener);
 
         brokerBuyAdapter = new BrokerAdapter(getActivity());
         brokerBuyAdapter.setHighlightSelected(true);
@@ -483,11 +470,11 @@
                                 final List<Broker> sellList = new ArrayList<>();
                                 // Each broker goes to exactly one list by its buy flag; a result
                                 // with no buys leaves the buy list empty and clears that adapter.
-                                for (int i=0 ;i<result.size(); i++){
-                                    if(result.get(i).isBuy()){
-                                        buyList.add(result.get(i));
-                                    }else{
-                                        sellList.add(result.get(i));
+                                for (Broker broker : result) {
+                                    if (broker.isBuy()) {
+                                        buyList.add(broker);
+                                    } else {
+                                        sellList.add(broker);
                                     }
                                 }
                                 // Adapters are updated through a post on a view rather than from
@@ -531,11 +518,11 @@
                                 // bid list, the rest the ask list.
                                 final List<Mmp> buyList = new ArrayList<>();
                                 final List<Mmp> sellList = new ArrayList<>();
-                                for (int i=0 ;i<result.size(); i++){
-                                    if(result.get(i).isBuy()){
-                                        buyList.add(result.get(i));
-                                    }else{
-                                        sellList.add(result.get(i));
+                                for (Mmp mmp : result) {
+                                    if (mmp.isBuy()) {
+                                        buyList.add(mmp);
+                                    } else {
+                                        sellList.add(mmp);
                                     }
                                 }
                                 // The adapters update 200 ms later. The display mode is read from
@@ -546,12 +533,10 @@
                                     public void run() {
                                         // US stocks always show one row per side here, matching
                                         // initData.
-                                        int bid = stock.isUsExchange() ? 1 : stock.getMmpSize();
-                                        bidAdapter.setDisplayMode(bid);
-                                        bidAdapter.clearAddAll(buyList );
-
-                                        int ask = !stock.isUsExchange() ? stock.getMmpSize() : 1;
-                                        askAdapter.setDisplayMode(ask);
+                                        int rows = stock.isUsExchange() ? 1 : stock.getMmpSize();
+                                        bidAdapter.setDisplayMode(rows);
+                                        bidAdapter.clearAddAll(buyList);
+                                        askAdapter.setDisplayMode(rows);
                                         askAdapter.clearAddAll(sellList);
                                     }
                                 },200);
@@ -569,27 +554,36 @@
      * subscribing. isNightStatus true uses pre-market fields, false uses post-market fields.
      */
     public void updateExtendedQuotes(Stock stock, boolean isNightStatus) {
-        Mmp ask = new Mmp();
-        ask.setPrice(isNightStatus ? stock.getPreMarketBuyPrice() : stock.getPostMarketBuyPrice());
-        // The cast to long drops any fractional part of the volume.
-        ask.setVolume((long) (isNightStatus ? stock.getPreMarketBuyVolume() : stock.getPostMarketBuyVolume()));
-        // Change is the buy price minus the previous price of the same session, e.g. a pre-market
-        // buy price of 10.5 against 10.0 gives 0.5.
-        ask.setChange((isNightStatus ? stock.getPreMarketBuyPrice() - stock.getPreMarketPrePrice() : stock.getPostMarketBuyPrice() - stock.getPostMarketPrePrice()));
-        List<Mmp> mmpAsks = new ArrayList<>();
-        mmpAsks.add(ask);
-
-        Mmp bid = new Mmp();
-        bid.setPrice(isNightStatus ? stock.getPreMarketSellPrice() : stock.getPostMarketSellPrice());
-        bid.setVolume((long) (isNightStatus ? stock.getPreMarketSellVolume() : stock.getPostMarketSellVolume()));
-        bid.setChange((isNightStatus ? stock.getPreMarketSellPrice() - stock.getPreMarketPrePrice() : stock.getPostMarketSellPrice() - stock.getPostMarketPrePrice()));
-        List<Mmp> mmpBids = new ArrayList<>();
-        mmpBids.add(bid);
+        Mmp buy = new Mmp();
+        Mmp sell = new Mmp();
+        // The casts to long drop any fractional part of the volume. Change is the side's price
+        // minus the previous price of the same session, e.g. a pre-market buy price of 10.5
+        // against 10.0 gives 0.5.
+        if (isNightStatus) {
+            buy.setPrice(stock.getPreMarketBuyPrice());
+            buy.setVolume((long) stock.getPreMarketBuyVolume());
+            buy.setChange(stock.getPreMarketBuyPrice() - stock.getPreMarketPrePrice());
+            sell.setPrice(stock.getPreMarketSellPrice());
+            sell.setVolume((long) stock.getPreMarketSellVolume());
+            sell.setChange(stock.getPreMarketSellPrice() - stock.getPreMarketPrePrice());
+        } else {
+            buy.setPrice(stock.getPostMarketBuyPrice());
+            buy.setVolume((long) stock.getPostMarketBuyVolume());
+            buy.setChange(stock.getPostMarketBuyPrice() - stock.getPostMarketPrePrice());
+            sell.setPrice(stock.getPostMarketSellPrice());
+            sell.setVolume((long) stock.getPostMarketSellVolume());
+            sell.setChange(stock.getPostMarketSellPrice() - stock.getPostMarketPrePrice());
+        }
+
+        List<Mmp> buyList = new ArrayList<>();
+        buyList.add(buy);
+        List<Mmp> sellList = new ArrayList<>();
+        sellList.add(sell);
 
         // The row built from buy-side fields fills the bid list, and the row built from sell-side
         // fields fills the ask list.
-        bidAdapter.clearAddAll(mmpAsks);
-        askAdapter.clearAddAll(mmpBids);
+        bidAdapter.clearAddAll(buyList);
+        askAdapter.clearAddAll(sellList);
 
     }
 
